The datasource entry can only append RAC server rows or delete one by index. Anything else, such as inserting a node at a given position, replacing a row, reordering nodes or asking how many rows there are, has to reach into the live vector returned by the getter. That spreads index arithmetic across the GUI models, and a badly computed reorder can drop a row. The entry itself should offer positional RAC row handling: counting, reading, inserting, replacing, moving and clearing rows. A move with a bad index should fail without changing the list, and the existing add and delete behaviour should stay as it is.

The entry keeps its RAC server rows in `_racServerArray`, a `Vector<RacDatabaseModelImpl>` that starts empty. The field comment says the getter hands out this live vector and the setter swaps it for another. The entry itself offers two row operations. `addRacServerRow` appends, and `deleteRacServerRow` removes by index. The comment on the delete says later rows shift down by one and that an out-of-range index makes `Vector.remove` throw. Every other row operation is left to whoever holds the vector.

The program already relies on row position. One helper reads `getRacServerArray().get(0)` to reach the first row, and the custom RAC table model appends a default new row with `addRacServerRow`. A table that edits RAC nodes usually also needs to insert a node above another one, overwrite a row, and move a row up or down. Today all of that has to go through the raw vector, so each caller repeats its own bounds handling and its own remove-then-add sequence.

That remove-then-add sequence is where rows can get lost. Take rows a, b, c and d, and suppose a caller wants to move row 0 to the end. If it removes index 0 first, the vector holds b, c, d. A target index of 4, which is natural if it was computed against the original size, then makes `add` throw. Row a is already out of the vector, so the exception leaves the entry one row short. If each caller checks both indexes before touching anything, this works, but nothing in the entry enforces it.

So I want the entry to own positional RAC row handling and to build it only from `Vector` operations on `_racServerArray`. That keeps the one-vector rule from the field comment intact. Every new method acts on whichever vector was set last, just as `addRacServerRow` and `deleteRacServerRow` already do. I don't copy the vector or wrap it, because `getRacServerArray` has to keep returning the live vector. Callers that read it directly must see the same list the new methods change.

For reading rows I add a count, a get-by-index, an indexOf, and an accessor for the first row. The first-row accessor returns null when the vector is empty, so the "first row" lookup no longer depends on `get(0)` throwing on an empty list. The plain get-by-index still lets `Vector.get` throw for a bad index, matching how the delete already behaves. The indexOf delegates to `Vector.indexOf`, so it matches rows the way `Vector` does, through `equals`, and returns -1 when the row is not there. I put these readers just above `getRacServerArray` so the query side of the row API sits together.

For changing rows I add these after `deleteRacServerRow`. Insert delegates to `Vector.add(index, row)`, so an index equal to the row count appends and any other out-of-range index throws. Replace delegates to `Vector.set` and returns the row it displaced, which lets a table model keep or discard the old row. Clear empties the current vector. I write its comment to say that a caller still holding that vector sees it emptied, because the field comment already makes that sharing part of the contract.

Moving rows is the one place where I add logic of my own. `moveRacServerRow(fromIndex, toIndex)` checks both indexes against the current size before anything changes and throws `ArrayIndexOutOfBoundsException` for the bad one. That is the same exception type `Vector` uses, so callers that already catch it for the delete behave the same way. When the indexes are equal it returns without touching the vector. Otherwise it removes the row at `fromIndex` and inserts it at `toIndex`.

The upper bound for `toIndex` is the original size minus one, and I checked that the remove-then-insert leaves the row exactly at `toIndex`. With a, b, c, d, moving 0 to 2 removes a to give b, c, d, then inserts at 2 to give b, c, a, d. Row a sits at index 2. Moving 3 to 1 removes d to give a, b, c, then inserts at 1 to give a, d, b, c. Row d sits at index 1. Because `toIndex` is at most size minus one, and the vector after removal has size minus one elements, the insert is always in range. It can never throw halfway through the move.

I could have written the general move as a series of adjacent swaps, or offered only up and down swaps. A table with drag-and-drop or "move to top" wants a single call to a target position, though, and swapping repeatedly would be slower for no gain. The up and down buttons are still the most common case, so I give them their own methods built on `Collections.swap`. That needs a `java.util.Collections` import next to the existing `java.util.Vector` import.

These two methods return a boolean instead of throwing. `moveRacServerRowUp` returns false when the index is 0 or not below the size. `moveRacServerRowDown` returns false when the index is negative or not below size minus one. A GUI can then call them directly from a button handler and use the result to decide whether to refresh the selection, without first checking whether the row is already at an edge.

Edge cases follow from those conditions. On an empty vector both directional moves return false, the first-row accessor returns null, the count is 0, and `moveRacServerRow` throws for any index because every index fails the `< count` check. With a single row, moving up or down at index 0 returns false, and `moveRacServerRow(0, 0)` passes both checks and returns without change. Inserting at index 0 into an empty vector works, since `Vector.add(0, row)` is valid when the size is 0.

Nothing existing changes behaviour. `addRacServerRow`, `deleteRacServerRow`, `getRacServerArray` and `setRacServerArray` keep their bodies. The uses that call `addRacServerRow`, read `getRacServerArray().get(0)`, or go through the other getters on this class all compile and return what they return today. The delete comment about rows shifting down and `Vector.remove` throwing is still accurate. I only extend the field comment to say that row order is meaningful and that the positional methods act on the same vector. I also extend the class comment to mention the ordered RAC rows, so neither comment becomes incomplete.

I leave `_logger` out of these methods. Row reordering is a routine GUI action, and logging it is not what this work is for. The existing delete doesn't log either, so staying quiet matches it.

A test should pin down the move semantics with concrete vectors. From a, b, c, d, `moveRacServerRow(0, 2)` should give b, c, a, d, and `moveRacServerRow(3, 1)` should give a, d, b, c. `moveRacServerRow(0, 4)` should throw and leave a, b, c, d untouched, which is the case the raw-vector sequence gets wrong. `moveRacServerRowUp(0)` and `moveRacServerRowDown(3)` should return false with the order unchanged. `moveRacServerRowUp(2)` should return true and give a, c, b, d. The test should also check that after `setRacServerArray(v)` followed by `clearRacServerRows()`, the caller's `v` is empty, and that `replaceRacServerRow` returns the displaced row.

@@ -9,12 +9,13 @@
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  *
  *         <p/> This class maintains the database configuration state of one datasource
- *         or component entry
+ *         or component entry, including its ordered list of RAC server rows
  */
 public class DatasourceConfigEntry {
 	protected static final Log _logger = LogFactory.getLog(DatasourceConfigEntry.class);
@@ -29,7 +30,8 @@
     private boolean _isSchemaDatasourceXA = false;
     /**
      * Starts empty. The getter returns this live vector and the setter replaces it, so row edits
-     * act on whichever vector was set last.
+     * act on whichever vector was set last. Row order is meaningful; the positional row methods
+     * below insert, replace, move and clear rows within that same vector.
      */
     private Vector<RacDatabaseModelImpl> _racServerArray = new Vector<RacDatabaseModelImpl>();
     private SupportedDatabase _supportedDatabase = null;
@@ -114,6 +116,37 @@
         return _isSelected;
     }
 
+    /**
+     * Number of RAC server rows currently held by this entry.
+     */
+    public int getRacServerCount() {
+        return _racServerArray.size();
+    }
+
+    /**
+     * Row at the given position. An index outside the vector makes Vector.get throw.
+     */
+    public RacDatabaseModelImpl getRacServerRow(int index) {
+        return _racServerArray.get(index);
+    }
+
+    /**
+     * First RAC server row, or null when the entry holds no rows yet.
+     */
+    public RacDatabaseModelImpl getPrimaryRacServerRow() {
+        if (_racServerArray.isEmpty()) {
+            return null;
+        }
+        return _racServerArray.get(0);
+    }
+
+    /**
+     * Position of the given row as found by Vector.indexOf, or -1 when the row is not held.
+     */
+    public int indexOfRacServerRow(RacDatabaseModelImpl arow) {
+        return _racServerArray.indexOf(arow);
+    }
+
     public Vector<RacDatabaseModelImpl> getRacServerArray() {
         return _racServerArray;
     }
@@ -133,6 +166,75 @@
         _racServerArray.remove(index);
     }
 
+    /**
+     * Inserts a row so that it ends up at the given position; rows from that position on shift
+     * up by one. The index may equal the row count to append. Any other index outside the vector
+     * makes Vector.add throw.
+     */
+    public void insertRacServerRow(int index, RacDatabaseModelImpl arow) {
+        _racServerArray.add(index, arow);
+    }
+
+    /**
+     * Puts a row in place of the one at the given position and returns the row it replaces.
+     * Other rows keep their positions. An index outside the vector makes Vector.set throw.
+     */
+    public RacDatabaseModelImpl replaceRacServerRow(int index, RacDatabaseModelImpl arow) {
+        return _racServerArray.set(index, arow);
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one
+     * toward the vacated position. Both indexes are checked before anything moves, so a bad index
+     * throws without losing the row.
+     */
+    public void moveRacServerRow(int fromIndex, int toIndex) {
+        int count = _racServerArray.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RacDatabaseModelImpl arow = _racServerArray.remove(fromIndex);
+        _racServerArray.add(toIndex, arow);
+    }
+
+    /**
+     * Swaps the row with the one above it. Returns false and leaves the rows as they are when
+     * the row is already first or the index is outside the vector.
+     */
+    public boolean moveRacServerRowUp(int index) {
+        if (index <= 0 || index >= _racServerArray.size()) {
+            return false;
+        }
+        Collections.swap(_racServerArray, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the row with the one below it. Returns false and leaves the rows as they are when
+     * the row is already last or the index is outside the vector.
+     */
+    public boolean moveRacServerRowDown(int index) {
+        if (index < 0 || index >= _racServerArray.size() - 1) {
+            return false;
+        }
+        Collections.swap(_racServerArray, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every row from the vector set last; a caller still holding that vector sees it
+     * emptied.
+     */
+    public void clearRacServerRows() {
+        _racServerArray.clear();
+    }
+
     public void setComponentName(String componentName) {
         _componentName = componentName;
     }
